The ring choice dialog lists seven ringtones but gives no hint which one is saved now, so users must remember or replay each to find it. When the dialog opens, the saved ringtone should be marked and scrolled into view. Picking a ringtone should work exactly as before.

When CreateDialog runs with id 0, it fills the seven-entry song array from the sound1..sound7 strings. It hands that array unchanged to an ArrayAdapter on listSong. The saved choice lives in songIndex, which onCreate loads from the "song" preference with a default of 6. Nothing in the dialog uses songIndex, so every entry looks the same. Only after a tap does onItemClick set songIndex to position + 1, save it and play "n" + songIndex.

The ListView offers a single-choice mode with setItemChecked. Whether that shows anything depends on the background of the row layout behind R.layout.textview, and I'd rather not rely on it. Prefixing the label of the current entry with a check sign always shows, and it reads the same in Chinese and English. The labels are display text only. onItemClick still works from position, so the saved value and the sound played are unchanged. I also call setSelection on the same index so the entry is on screen when the dialog is short.

The index is songIndex - 1. I mark it and scroll to it only when it lies inside the array, 0..6. A stored value outside 1..7 then leaves the list exactly as it is today instead of throwing. The array is rebuilt from the string resources each time the dialog opens, so the mark moves with the choice and never builds up. Nothing else needs to change.

Take the default songIndex of 6. Today all seven labels are plain. With the change, entry 5 shows "√ " before the sound6 text and the list scrolls to position 5. Tapping the third entry still sets songIndex to 3, commits it and plays "n3". Reopening the dialog then marks entry 2 instead. A test should open the ring dialog and check that only the entry at songIndex - 1 carries the prefix. It should also check that a click still stores position + 1 and plays the matching raw resource.

@@ -145,6 +145,15 @@
 			song[5] = getString(R.string.sound6);
 			song[6] = getString(R.string.sound7);
 
+			// 在当前已保存的铃声前加标记，打开列表即可看出当前选择
+			// songIndex is 1..7, so the saved entry sits at songIndex - 1; other values mark
+			// nothing.
+			int current = songIndex - 1;
+			boolean marked = current >= 0 && current < song.length;
+			if (marked) {
+				song[current] = "√ " + song[current];
+			}
+
 			// 布局
 			View vSong = LayoutInflater.from(this).inflate(R.layout.listview,
 					new LinearLayout(c), true);
@@ -157,6 +166,11 @@
 
 			// 设置对象的适配器
 			listSong.setAdapter(adapters);
+
+			// 打开时滚动到当前选中的铃声
+			if (marked) {
+				listSong.setSelection(current);
+			}
 
 			// 设置点击事件
 			listSong.setOnItemClickListener(this);
